The payment confirmation screen shows the amount exactly as it arrives, so "499" appears as ₹499 rather than ₹499.00, and a missing amount appears as "₹null". The amount should read as a proper two-decimal price, and a missing amount should show a neutral placeholder.

Today onCreate reads TOTAL_AMOUNT_TO_BE_PAY from the launching intent and sets the amount label to the rupee sign followed directly by that string. The comment above that line says outright that the value is not parsed or formatted. As a result, whatever the caller passes is what the user sees. Whole numbers lose their paise, a value like "499.5" shows a single decimal, and when the extra is absent the string concatenation prints the literal word "null" next to the currency sign. On a screen whose only job is to confirm a payment, that looks broken.

I prefer to handle this in one small private helper that builds the label text, rather than doing more in place inside onCreate, which already mixes preference writes and button wiring. The helper trims the input and parses it as a double. When parsing succeeds, it formats the value with two decimals using a fixed Locale.US, so the decimal separator stays a dot whatever the device language. When parsing fails, it falls back to the raw text after the symbol, which is exactly what the screen shows today, so odd caller input is never hidden. A null or blank amount gives the symbol and a dash. The currency symbol itself stays the same escaped character already used in the file. The other changes are the Locale import and the setText call, which now uses the helper.

Here are some examples. "499" currently shows ₹499 and will show ₹499.00. "499.5" currently shows ₹499.5 and will show ₹499.50. A missing extra currently shows ₹null and will show "₹ -". A non-numeric value such as "abc" shows ₹abc both before and after. Callers in Game_Type and SpecialOfferPaymentActivity keep passing the same extra unchanged, and nothing stored in preferences is touched.

A test should set TOTAL_AMOUNT_TO_BE_PAY to "499", "499.5", " 10 ", a non-numeric string, and no value at all, then check the money label text for each case. The comment above the setText call also needs rewriting, because it will no longer be true that the value is shown unformatted.

@@ -20,6 +20,8 @@
 import app.res.session.UserSession;
 
 import com.quaretix.quiz.R;
+
+import java.util.Locale;
 
 public class PaymentSuccessfull extends AppCompatActivity {
 
@@ -50,6 +52,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the text for the amount label: the currency symbol followed by the amount with two
+     * decimal places. Text that is not a number is shown as it came, and a missing amount shows
+     * the symbol followed by a dash.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "\u20B9 -";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return "\u20B9" + String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return "\u20B9" + raw;
+        }
     }
 
     @Override
@@ -92,9 +111,9 @@
         tableEditor.commit();
         tableEditor.apply();
 
-        // The amount text from the intent is shown as-is after a currency symbol; it is not parsed
-        // or formatted.
-        amountView.setText("\u20B9" + totalAmount);
+        // The amount from the intent is shown after a currency symbol with two decimal places; a
+        // missing amount shows a dash instead.
+        amountView.setText(formatAmount(totalAmount));
 
         nextButton = findViewById(R.id.next);
 
